A table-of-contents entry knows its title, location, page position and children, but not where it sits in the contents. Code holding only a nested entry, such as one of many chapters called "Introduction", cannot indent it or say which part it belongs to. Let an entry report how deep it is, with the entry the walk started from at zero, and give the titles leading down to it as one string with a separator the caller chooses. Entries without a title should leave no gap in that string. Both answers should still work after entries are released. Existing calls must behave as before.

An entry today holds a handle, a title, a location and a position, and nothing about the entry above it. `getChild` passes the handle and the index to `getChildNative` and returns whatever comes back, so the one moment at which both parent and child are known goes by unrecorded. Once a caller keeps only the child, its place in the contents is lost. The tree walk in the program goes down with `getChildCount` and `getChild` and builds its nodes from title and page position, so any code that wants depth or context has to carry it along by hand.

The information is already there in `getChild`, so that is where I record it: the returned child gets a private `parent` reference to the entry it was fetched from. Level and title path both follow from that chain. `getLevel` counts the steps up to an entry with no parent, and `getTitlePath` collects titles on the same way up, putting each one in front of what it has so far. No new native function is needed, which matters because the native side would otherwise have to change in step with this class.

I considered storing a level number and a ready-made path string in each child instead. That would freeze the path when the child is fetched, along with one fixed separator. The class has a `setTitle` that can fill in a title still missing, and a path computed on request picks such a title up. A second constructor taking the parent is also unattractive: the children come out of a native call, which probably uses the constructor with the single handle, so that one has to stay as it is. Setting the field afterwards leaves it alone.

Take a starting entry with a null title, its child at index 0 titled "Part One", and that child's child at index 1 titled "Chapter 2". At present `getChild( 0 ).getChild( 1 )` yields an entry that can say "Chapter 2" and no more. With the chain in place the same expression yields an entry whose level is 2 and whose path with the separator " / " is "Part One / Chapter 2". The middle entry reports level 1 and "Part One", and the starting entry reports level 0 and an empty string.

That example shows why untitled entries need care. The top entry of a book is probably just a container with no title of its own, and a path beginning with a bare separator would look broken. So null and empty titles are both skipped, and a separator goes in only when there is already text behind it. A skipped entry still counts for the level, because depth is about structure and not about labels. If nothing on the chain has a title, the result is an empty string, never null.

Release needs thought too, because a caller may well release a parent while keeping the child. The constructor reads the title at once and it stays readable after the handle is zeroed, so the path can still be built from released ancestors. The level uses only the references and never looks at a handle. The price is that a child keeps its ancestor objects in memory, which is acceptable for a few small fields per entry.

`getChildNative` may return null for an index it does not know, so the parent is set only on a real child and null is passed on exactly as today. The early null for a zero handle is untouched. One thing still has to be checked on the native side: whether it ever hands out the same object under two different parents. If it did, the parent fetched from last would win. For an ordinary tree this does not arise.

A test should pin down the three-level case above with its levels and paths, an untitled entry in the middle of a chain, an entry constructed directly from a handle reporting level 0, and a path read after the parent is released. It should also confirm that a null child comes back as null. The class comment should mention the link, since an entry now holds more than its own values.

@@ -3,6 +3,8 @@
  * location and page position on first read and fetching children through native calls. The
  * constructor reads all three values at once, so they stay readable after release() zeroes the
  * handle. A null string or a position of -1 means the value has not been fetched yet.
+ * An entry fetched through getChild() remembers the entry it came from, and its level and title
+ * path are worked out from that chain.
  */
 package com.peldevo.reader.jni;
 
@@ -12,6 +14,7 @@
     private String title;
     private String location;
     private double position;
+    private RMTocItem parent;
 
     public String getLocation()
     {
@@ -68,6 +71,7 @@
         title = null;
         location = null;
         position = -1;
+        parent = null;
         
         if ( handle == 0 )
         {
@@ -85,7 +89,12 @@
         {
             return null;
         }
-        return getChildNative( handle, position );
+        RMTocItem child = getChildNative( handle, position );
+        if ( child != null )
+        {
+            child.parent = this;
+        }
+        return child;
     }
 
     public int getChildCount()
@@ -97,6 +106,42 @@
         return getChildCountNative( handle );
     }
     
+    /**
+     * Number of getChild() steps that led to this entry; 0 for an entry not fetched that way.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for ( RMTocItem item = parent; item != null; item = item.parent )
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Titles from the topmost known entry down to this one, joined with the separator.
+     * Entries with a null or empty title are left out; the result is never null.
+     */
+    public String getTitlePath( String separator )
+    {
+        StringBuilder path = new StringBuilder();
+        for ( RMTocItem item = this; item != null; item = item.parent )
+        {
+            String itemTitle = item.getTitle();
+            if ( itemTitle == null || itemTitle.length() == 0 )
+            {
+                continue;
+            }
+            if ( path.length() > 0 )
+            {
+                path.insert( 0, separator );
+            }
+            path.insert( 0, itemTitle );
+        }
+        return path.toString();
+    }
+
     public void release()
     {
         if ( handle != 0 )
